A task's reward ad can fail without anyone finding out. If the task has no ad unit, if loading fails, or if the loaded ad cannot be shown, the manager just drops it. The screen that asked for the ad is never told, so it can keep waiting for a reward that will never arrive, and the user has no way to retry.

Screens should be able to register for an optional notice when the ad cannot be loaded or cannot be shown, with the reason. Screens that only care about the reward must keep working exactly as they do now.

Today the manager reports exactly one outcome to its caller: `onRewarded`, fired from `RewardOnDismiss.onAdDismissedFullScreenContent` after the user closes the full-screen ad. Every other outcome is silent.

`loadAd` returns at once when `unitId` is empty. Both load callbacks set their field back to null in `onAdFailedToLoad` and stop there. `RewardOnDismiss` does not override `onAdFailedToShowFullScreenContent`, so a failed show falls through to the empty default in `FullScreenContentCallback`. `showAd` also does nothing at all when neither ad is loaded.

The cause is that `OnResponseListener` only has a success method, so there is no channel for failures. A screen that shows a "watch the ad" step and waits for the reward stays stuck whenever any of these silent paths is taken.

I want a second, optional channel for the two ways this can go wrong: the ad could not be loaded, or it could not be shown. Each report carries a short message.

The obvious shortcut is a second method on `OnResponseListener`. I reject it because the interface already has implementers elsewhere. `AdCallbackRouter` implements it, and `VisitEarnActivity` passes an anonymous `AdsManager.OnResponseListener`. Both would stop compiling. A default method would avoid that, but it mixes success and failure in one type and pulls in language-level questions I would rather not raise here.

So I add a separate public interface, `OnFailureListener`, with `onAdFailedToLoad(String message)` and `onAdFailedToShow(String message)`. A setter, `setFailureListener`, sits beside `setListener`. Callers that never call it behave exactly as before, because every report goes through a null check on the failure listener. That mirrors how `onReward` already guards `listener`.

Two package-level helpers, `onLoadFailed` and `onShowFailed`, sit next to `onReward`. The inner callback classes then reach the listener the same way they already reach `onReward`.

There are four failure points to wire up.

First, in `loadAd` I split the combined early return. An ad that is already loaded still returns quietly, since that is not a failure. An empty `unitId` now reports "No ad unit for this task" before returning. An empty `unitId` means `prepareAd` was never called, got fewer than two entries, or got an empty unit id. In both cases no ad will ever appear.

Second and third, the two `onAdFailedToLoad` overrides keep nulling their field and then pass `error.getMessage()` on. `LoadAdError` extends `AdError`, so `getMessage()` is available.

Fourth, `RewardOnDismiss` gains `onAdFailedToShowFullScreenContent(AdError)`, which reports `adError.getMessage()`. That override needs an import of `com.google.android.gms.ads.AdError`. Because `RewardOnDismiss` is attached to both the rewarded ad and the interstitial, one override covers both kinds. I update its class comment, since it no longer only completes the reward on dismissal.

`showAd` with nothing loaded also gets a final `else` that reports a show failure with "No ad is loaded". Both known call sites check `isAdLoaded()` before calling `showAd`, so they never reach that branch. A caller that skips the check now learns why nothing happened instead of waiting. I extend the method's comment to say so.

Order and state keep their current behaviour. The field is cleared before the listener is told, in both the load callbacks and `showAd`. By the time a caller hears about a failure, `isAdLoaded()` is already false, so it can call `loadAd` again right away without that call returning early. A show failure never calls `onReward`, which is the current behaviour too; the caller now just gets told. No reward is granted on a failure path.

Two examples make the difference concrete.

Suppose a task reply's ads are `{"1"}` with a single entry. `prepareAd` leaves `kind` and `unitId` as empty strings. Today `loadAd` returns silently and the screen waits. With the new lines, a registered failure listener gets `onAdFailedToLoad("No ad unit for this task")` and a screen without one sees no change.

Now suppose `{"2", someUnit}` loads an interstitial, and `showAd` hands it to the SDK but the show fails. Today `interstitialAd` is already null, nothing fires, and the user is left without a reward or an explanation. Afterwards `onAdFailedToShow` receives the SDK's message, and the screen can offer to load again.

A test should pin down several things. An empty unit id produces exactly one load-failure report and no SDK call. A load failure reports the error's message and leaves `isAdLoaded()` false. A show failure reports once and never triggers `onRewarded`. With no failure listener set, none of these paths throws. Finally, a normal dismissal still calls `onRewarded` exactly once and nothing on the failure listener.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,8 +23,19 @@
         void onRewarded();
     }
 
+    /**
+     * Optional listener told when the task's ad cannot be loaded or cannot be shown, so the
+     * screen can stop waiting for a reward that will not come.
+     */
+    public interface OnFailureListener {
+        void onAdFailedToLoad(String message);
+
+        void onAdFailedToShow(String message);
+    }
+
     private final Activity activity;
     private OnResponseListener listener;
+    private OnFailureListener failureListener;
     private String kind = "";
     private String unitId = "";
     RewardedAd rewardedAd;
@@ -37,6 +49,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the optional failure listener. Without one, failures stay silent.
+     */
+    public final void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public final void prepareAd(String[] ads) {
         if (ads.length >= 2) {
             kind = ads[0];
@@ -45,7 +64,11 @@
     }
 
     public final void loadAd() {
-        if (isAdLoaded() || TextUtils.isEmpty(unitId)) return;
+        if (isAdLoaded()) return;
+        if (TextUtils.isEmpty(unitId)) {
+            onLoadFailed("No ad unit for this task");
+            return;
+        }
         if ("2".equals(kind)) {
             InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialLoadCallback());
         } else {
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Each loaded ad is shown once.
+     * Each loaded ad is shown once. With no ad loaded, the failure listener is told instead.
      */
     public final void showAd(Activity activity) {
         if (rewardedAd != null) {
@@ -70,11 +93,21 @@
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
             ad.show(activity);
+        } else {
+            onShowFailed("No ad is loaded");
         }
     }
 
     final void onReward() {
         if (listener != null) listener.onRewarded();
+    }
+
+    final void onLoadFailed(String message) {
+        if (failureListener != null) failureListener.onAdFailedToLoad(message);
+    }
+
+    final void onShowFailed(String message) {
+        if (failureListener != null) failureListener.onAdFailedToShow(message);
     }
 
     /**
@@ -90,6 +123,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             rewardedAd = null;
+            onLoadFailed(error.getMessage());
         }
     }
 
@@ -106,11 +140,13 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             interstitialAd = null;
+            onLoadFailed(error.getMessage());
         }
     }
 
     /**
-     * Completes the reward flow of either full-screen ad when it is dismissed.
+     * Completes the reward flow of either full-screen ad when it is dismissed, or reports the
+     * failure when the ad cannot be shown.
      */
     class RewardOnDismiss extends FullScreenContentCallback {
         @Override
@@ -119,5 +155,12 @@
             // The reward fires only after the user closes the full-screen ad, not when it appears.
             onReward();
         }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // No reward: the ad never reached the user.
+            onShowFailed(adError.getMessage());
+        }
     }
 }
